The test helper can only tap, drag at once, or send raw touches, and every touch it sends carries a zero down time and a zero event time. A test therefore cannot check press-and-hold behaviour: nothing in an event shows how long the finger was down, and there is no convenient way to keep a finger still on an actor before letting go or before dragging it. Tests need touches stamped with the app's clock, a way to hold an actor for a given time and release it, and a way to rest on an actor before dragging it.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`. Both the down time and the event time are zero, whatever the looper's clock says. A gesture like `tap` sends ACTION_DOWN and ACTION_UP back to back and then idles 600 ms. `drag` sends a down and then eleven moves with `idle(25)` between them. In every case the events claim that no time has passed. Any code in the engine that measures how long a finger stayed down, or how fast it moved, sees zero. There is also no helper that keeps the finger down for a while, so a test of a long press would have to call `touch` and `idle` by hand and would still get zero timestamps.

I want two things: events that carry real times, and two gestures built on them. The times should come from `SystemClock.uptimeMillis()`. That is the clock `idle` moves forward when it runs the main looper for a number of ms, and it is the clock the framework stamps real input with, so a press held through `idle(800)` reads as 800 ms long. The down time of a gesture has to stay fixed while the gesture lasts. It belongs to the ACTION_DOWN, and every move and up that follows must repeat it. I keep it in a private static field next to the existing statics and set it whenever `touch` sends ACTION_DOWN.

The field can be stale. A test may send ACTION_MOVE or ACTION_UP without a down of its own; one test sends a move straight away and another sends an up by itself. The clock is probably reset between tests while the static field is not, so a leftover down time could be later than the current time. I handle this by also taking the current time as the down time when the stored value is greater than now. Down time then never exceeds event time, which is what a real MotionEvent guarantees.

For example, suppose the clock reads 10000 when a test taps a button. Now both events arrive as (downTime 0, eventTime 0). With the change the down is (10000, 10000), and the up, sent right after, is (10000, 10000) as well, because `tap` does not idle between them. Now take a hold of 800 ms starting at the same moment. The down is (10000, 10000), the looper then runs 800 ms of act cycles, and the up is (10000, 10800). Engine code that compares the two times gets 800 instead of 0.

The hold gesture does what `tap` does, with a pause between the down and the up. It reads the actor's position once before pressing, presses there, idles for the requested ms, and releases at the same point. Reading the position first matters because the act cycles run during the hold and the actor may move; a real finger would stay where it landed. After the release it idles 600 ms like `tap`, so buttons get the act cycles they need to answer and tests can use `hold` where they use `tap` today.

For dragging, I want a pause after the press and before the first move, which is how a long press to pick something up behaves. The present `drag(kertas, actor, dx, dy, up)` is used by tests and must keep its exact behaviour. It becomes a thin call into a new version that takes a hold time and passes zero. The new version only idles when the hold is positive. An unconditional `idle(0)` between the down and the first move would run whatever work is due at that instant, and existing drags could then behave differently. With a hold of zero the sequence of touches and idles is the same as before. The start point is still computed before any idling, so the fixed offset of 120 and the ten steps are untouched. The doc comment on the old signature stays true; the new one describes the extra rest.

I considered making `tap` a hold of zero. That would add an `idle(0)` between down and up, which is not what `tap` does now, so `tap` stays as it is. I also considered sending repeated moves at the same point during a hold, as if the finger reported while resting. Android does not promise such events for a still finger, and the act cycles run anyway while the looper idles, so a plain idle is the more faithful gesture.

Callers that send raw touches still compile and still dispatch the same actions at the same points; only the timestamps now follow the clock. That is the one change a caller of `touch`, `tap` or `drag` can see, and it is the change this work is for. One new import, `android.os.SystemClock`, goes in with the other `android.os` import.

A test of this should hold a button for longer than a tap, then check that the up arrives with event time minus down time equal to the hold. It should also check that a plain `drag` still moves an actor exactly as far as before, so the zero-hold path is confirmed to be unchanged.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 public class Play {
     public static MainActivity main;
     public static Intent started;
+    /** When the finger now on the screen went down, on the app's clock; the rest of its gesture repeats it. */
+    private static long downTime;
 
     /** Launches MainActivity, lets the ads SDK report, presses START and waits for task 1. */
     public static ActivityController<KilogramActivity> start() throws Exception {
@@ -113,12 +116,15 @@
         return img.bitmap.getPixel(img.getWidth() / 2, img.getHeight() / 2);
     }
 
-    /** A touch at a world point. */
+    /** A touch at a world point, stamped with the app's clock as a real one would be. */
     public static void touch(Kertas kertas, int action, double x, double y) {
         World w = kertas.getWorld();
         float s = Math.min((float) kertas.getWidth() / w.getWidth(), (float) kertas.getHeight() / w.getHeight());
         float left = (kertas.getWidth() - w.getWidth() * s) / 2, top = (kertas.getHeight() - w.getHeight() * s) / 2;
-        kertas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, left + (float) x * s, top + (float) y * s, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime > now)
+            downTime = now;
+        kertas.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, left + (float) x * s, top + (float) y * s, 0));
     }
 
     /** Taps an actor and runs the act cycles that a button needs to answer. */
@@ -129,12 +135,34 @@
     }
 
     /**
+     * Presses an actor and keeps the finger still where it landed for ms of the app's clock, then
+     * lets go and runs the act cycles that a button needs to answer, as tap does.
+     */
+    public static void hold(Kertas kertas, Actor actor, long ms) {
+        int x = actor.getX(), y = actor.getY();
+        touch(kertas, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(kertas, MotionEvent.ACTION_UP, x, y);
+        idle(600);
+    }
+
+    /**
      * Presses an actor and drags it by (dx, dy) in steps, one act cycle each; up releases it. The
      * first move, past the touch slop, is where the actors take their hold.
      */
     public static void drag(Kertas kertas, Actor actor, int dx, int dy, boolean up) {
+        drag(kertas, actor, 0, dx, dy, up);
+    }
+
+    /**
+     * As drag, but the finger first rests on the actor for hold ms of the app's clock, as in a long
+     * press, before it starts to move.
+     */
+    public static void drag(Kertas kertas, Actor actor, long hold, int dx, int dy, boolean up) {
         touch(kertas, MotionEvent.ACTION_DOWN, actor.getX(), actor.getY());
         int x = actor.getX(), y = actor.getY() + 120;
+        if (hold > 0)
+            idle(hold);
         for (int i = 0; i <= 10; i++) {
             touch(kertas, MotionEvent.ACTION_MOVE, x + dx * i / 10., y + dy * i / 10.);
             idle(25);
